A session token reply that is malformed can damage a migration or stall it. If the token id is missing, null or empty, the user is still renamed and the step can go on with that user. If the reply is not a JSON object, or a failure arrives with something other than an ApiException, a ClassCastException escapes and the migration is never told. Replies lacking a usable token id or a session object, and payloads of the wrong type, should end the step as a failed migration. The log should say what was wrong. An empty (null) body and a null failure payload behave as today.

The header comment promises that errors end the step through AccountMigration.onMigrationFailed, and the class only half keeps that promise. The try block in onSuccess turns an exception into onFailure with ApiException.fromCode(-1), which is the right route. The trouble is that some bad replies raise no exception at all, and others raise one where nothing catches it.

The silent case is the token id. It is read with json.optString("token_id"), which gives an empty string when the key is absent, and that result goes straight into userInfo.name. Take the reply {"session":{"a":1}}. Under the present code tokenId is "", the user's name becomes "", and parseJson then gets the session object. If parseJson accepts it, nothing marks the reply as bad. According to the header, the account's stored credentials are then replaced with that user, so a broken reply ends up as saved data. With the change, the same reply raises a JSONException saying "Session token reply has no token_id", the existing catch logs it, and onFailure gets the usual -1 exception while name still holds its old value.

The session object has a similar gap. For {"token_id":"abc"} the present code sets name to "abc" and calls parseJson(null), as the comment there admits. What parseJson does with null still has to be checked. It probably throws, in which case the step fails already, but with a log entry that says nothing about the reply and with the name overwritten. If it tolerates null, the step carries on with a user that was never filled in. Neither is good, so an absent session becomes an explicit failure with its own message.

The escaping case is the type of the payload. The cast to JSONObject is the first statement of onSuccess, outside the try, so a JSONArray body throws a ClassCastException past the handler and the migration never hears that its step is over. onFailure has the same weakness: it casts data to ApiException before it looks at the callback, so a plain String there throws instead of reporting. I move the type check of the reply inside the try, and in onFailure I substitute ApiException.fromCode(-1) for a payload of a foreign type after logging its class name and the response code.

I considered switching to json.getString("token_id") and json.getJSONObject("session"), which throw by themselves. That covers absent keys but accepts an empty string as a token id, which would blank the name just as before. It could also be stricter about types: a numeric token_id, which optString converts to text today, might be rejected in some versions of the library. Small checks on top of the opt methods keep the accepted values as they are and let me word the messages. The isNull test is there because an explicit JSON null may otherwise come back from optString as the text "null", which would pass for a real id.

Order matters inside the try. Both parts are checked before userInfo.name is assigned, so a reply lacking either one leaves the user untouched. The name is still assigned before parseJson runs, because parseJson may set the name itself and I don't want to change which value wins. The consequence is that an exception thrown inside parseJson can still leave the user partly updated. Undoing that would need a full copy of the user, and restoring the name alone would only hide part of it, so I leave it.

Null deserves care in both methods. A null body skips the parsing block now and keeps doing so, since the condition simply tests data instead of the cast value. A null payload in onFailure is cast to a null ApiException and handed on today; the receiver may well read something into it, so I pass it through rather than replace it. The user's own null check stays ahead of any reading of the reply. The failure code for all the new cases is the same -1 that parsing errors already use, so the migration has no new code to learn.

For tests, I would pin down onSuccess with a missing, null and empty token_id, with a missing session, and with a JSONArray body. Each should lead to one onMigrationFailed call, and the user's name should be unchanged. A complete reply such as {"token_id":"abc","session":{}} should still set the name to "abc" before parseJson receives the session. For onFailure, an ApiException should arrive as the same instance, null should arrive as null, and a String should arrive as the general -1 exception.

The header comment also needs to change, since it mentions only an exception while parsing. It should name the wrong type and the missing parts too, so that the stated contract and the behaviour agree.

@@ -1,8 +1,9 @@
 /*
  * Completes one step of an account migration. A session-token reply is written into the captured
  * UserInfo. The migration then replaces the account's stored credentials with that user, counts
- * the step and starts the next one. Errors, including an exception while parsing, end the step
- * through AccountMigration.onMigrationFailed.
+ * the step and starts the next one. Errors end the step through
+ * AccountMigration.onMigrationFailed. They include a payload of the wrong type, a reply without
+ * its token id or session object, and an exception while parsing.
  */
 package api;
 
@@ -17,6 +18,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,21 +31,21 @@
 
     @Override
     public void onSuccess(HttpRequestBase request, Object data, int responseCode, HttpResponse response) {
-        JSONObject json = (JSONObject) data;
-
         UserInfo userInfo = this.user;
         // The user must be non-null; a null user throws before the reply is read.
         Objects.requireNonNull(userInfo);
-        if (json != null) {
+        if (data != null) {
             try {
-                String tokenId = json.optString("token_id");
+                JSONObject json = requireObject(data);
+                // Both parts are checked before the user is touched, so an incomplete reply
+                // leaves the user unchanged.
+                String tokenId = requireTokenId(json);
+                JSONObject userInfoJson = requireSession(json);
                 // The token id replaces the user's name.
                 userInfo.name = tokenId;
 
                 String tokenValidity = json.optString("token_validity_interval");
 
-                JSONObject userInfoJson = json.optJSONObject("session");
-                // parseJson receives null when the session object is absent.
                 userInfo.parseJson(userInfoJson);
             } catch (Exception e) {
                 Logger.logException(e);
@@ -69,6 +71,13 @@
 
     @Override
     public void onFailure(int responseCode, Object data) {
+        // A payload of a foreign type is reported as the general failure, so that the migration
+        // still hears of it. Null is passed on as it is.
+        if (data != null && !(data instanceof ApiException)) {
+            Logger.logException(new IllegalArgumentException("Failure with response code " + responseCode
+                    + " carries a " + data.getClass().getName() + ", not an ApiException"));
+            data = ApiException.fromCode(-1);
+        }
         ApiException apiException = (ApiException) data;
 
         if (this.callback != null) {
@@ -80,4 +89,29 @@
         this.user = user;
         this.callback = listener;
     }
+
+    private static JSONObject requireObject(Object data) throws JSONException {
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Session token reply is a " + data.getClass().getName()
+                    + ", not a JSON object");
+        }
+        return (JSONObject) data;
+    }
+
+    // A missing, null or empty token id is an error, as it would become the user's name.
+    private static String requireTokenId(JSONObject json) throws JSONException {
+        String tokenId = json.isNull("token_id") ? "" : json.optString("token_id");
+        if (tokenId.isEmpty()) {
+            throw new JSONException("Session token reply has no token_id");
+        }
+        return tokenId;
+    }
+
+    private static JSONObject requireSession(JSONObject json) throws JSONException {
+        JSONObject session = json.optJSONObject("session");
+        if (session == null) {
+            throw new JSONException("Session token reply has no session object");
+        }
+        return session;
+    }
 }
